The shrinker only checks in one direction: every source declaration is looked up in the kernel API, but nothing ever checks that each kernel API entry was actually found in the sources. If the kernel API lists a type, field, constructor, method or annotation member that the sources lack, whether from a renamed member, a changed signature or a stale API file, the generated output silently leaves it out. After shrinking, callers should be able to ask which kernel API declarations were never matched, so an incomplete runtime API can be caught rather than shipped.

Today shrinkSources walks every JavaFile, wraps each type declaration in a Type and asks isInKernelAPI whether kernelAPI.getTypes() holds an equal one. A kept type then has its fields, constructors, methods and annotation members wrapped as Field or Method and checked in the same way. Anything without a match is removed. isInKernelAPI is a linear scan that returns true at the first xmlDeclaration that equals the wrapped source declaration. Its result only decides whether the source declaration is removed. The scan never records which kernel API entry was hit.

That is the gap. The kernel API is the contract for what the generated runtime API must contain, but the shrinker only proves that the output holds nothing beyond the contract. It never proves that the output holds all of the contract. Suppose the API file lists type a.b.C and a method foo(int) on it, and the source has a.b.C with foo(String). Today C is kept, foo(String) is removed because no Method in the list equals it, and foo(int) simply never appears. save then writes a C with no foo. Nobody is told, and the Ant task, which probably only calls the constructor, shrinkSources and save in that order, finishes normally.

The information needed to detect this already passes through isInKernelAPI. Each time it returns true, some specific entry of kernelAPI.getTypes(), getFields() or getMethods() has been matched. If I remember those entries, then after shrinkSources the kernel API declarations that are not remembered are exactly the ones the output lacks. So I will record matches inside isInKernelAPI and add public queries that list the unmatched entries.

The record has to be keyed by identity, not by equals. The whole point is to tell apart entries of the kernel API lists, and these model classes define equals for cross-type matching between a source-built Type, Field or Method and an XML-built one. Putting them in a HashSet would lean on that equals and on a hashCode I have not checked. A HashSet could also merge two distinct kernel API entries that happen to compare equal, or miss an entry if hashCode is not consistent with equals. A set built with Collections.newSetFromMap over an IdentityHashMap avoids all of that. It remembers the exact objects that came out of the lists. I spell out the type arguments, new IdentityHashMap<Declaration, Boolean>(), so the line does not depend on diamond inference. The set is a final field initialised inline, so the constructor stays as it is.

isInKernelAPI also stops returning at the first hit. If the API file lists the same method twice, an early return would mark only the first copy, and the second would be reported as missing even though the output has it. The loop therefore runs to the end, adds every equal entry to the set, and returns whether any was found. The boolean it returns is the same as before for every input, so the removal decisions in shrinkSources and the four shrink helpers do not change. The cost is a full scan instead of a scan that stops early. The scan was already linear in the worst case, so this is not worth optimising.

shrinkSources clears the set before it starts, so the record always describes the most recent run. If shrinkSources is called twice, the second pass runs over files that are already shrunk. Whatever survived the first pass still matches, and whatever was removed is still gone, so clearing and rebuilding gives the same answer without leftovers.

On the query side I provide getMissingTypes, getMissingFields and getMissingMethods, plus getMissingDeclarations, which joins the three in that order, and hasMissingDeclarations as a plain yes/no for build steps that only want to fail. I first thought of returning List<Type>, List<Field> and List<Method>. But isInKernelAPI is generic over List<T> with T extends Declaration, and the kernelAPI getters may return lists of the concrete classes or of Declaration; I would have to check which. A private collectMissing that accepts List<? extends Declaration> and appends into a List<Declaration> works either way. So every query returns List<Declaration>, in kernel API order, and each call gives a fresh list that the caller may keep or change.

Constructors and annotation members have no list of their own. shrinkConstructors and shrinkAnnotations wrap them as Method and match them against getMethods(). A missing constructor or annotation member will therefore show up in getMissingMethods. I say so in the shrinkConstructors comment and on getMissingMethods, so nobody looks for a separate constructor report.

Members of a type that is dropped whole are never looked up, because shrinkSources only filters members of kept types. So if the API file lists a field on a type it does not list, or on a type the sources lack, that field is reported missing. That is the right answer, since the output does not contain it.

There is a timing question. Before shrinkSources has run, the set is empty and every kernel API declaration is reported missing. I considered throwing IllegalStateException in that case. But that would add an ordering rule that save itself does not enforce, and the empty-set answer is honest about what has been checked so far. So I document it on the queries instead. I also update the header comment, which today describes only the pruning direction, and the comments on shrinkSources and isInKernelAPI, which now record matches.

Nothing a current caller does changes. The constructor signature, the behaviour and exceptions of shrinkSources and save, and the written files are all the same. The Ant task keeps compiling and producing identical output. Making it fail or warn on missing declarations is a natural follow-up there, but it is not part of this change. The only new imports are ArrayList, Collections, IdentityHashMap and Set from java.util.

Take the foo example again. Under the current lines, the output holds C without foo and nothing else is produced. Under the new lines, the output is the same, but getMissingMethods and getMissingDeclarations both return a one-element list holding the kernel API's foo(int) Method, and hasMissingDeclarations is true. Second case: the API file lists type x.Y twice and x.Y exists in the sources. The Type built from the source equals both entries, both are recorded, and getMissingTypes is empty where the early-returning version would have reported one.

A test should build a small source folder and an API whose types, fields and methods cover several cases. It should have one declaration that matches, one with a changed signature, one on a type absent from the sources, a duplicated entry, and a constructor present only in the API. The test should then assert the exact contents and order of each missing list. It should also assert that calling shrinkSources twice gives the same lists, and that before any call every declaration is reported.

@@ -4,7 +4,8 @@
  * the sources into a JavaSourceFolder. shrinkSources edits those parsed files in place and save
  * serializes the same objects, so shrinkSources must run first for the output to be reduced. Each
  * declaration is wrapped in the xml model's Type, Field or Method classes and matched by equals,
- * so those classes decide what counts as present.
+ * so those classes decide what counts as present. shrinkSources also remembers which kernel API
+ * declarations it matched, so that the ones no source provides can be listed afterwards.
  */
 package com.fenreren.tools.runtimeapigenerator.shrink;
 
@@ -26,13 +27,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JavaSourcesShrinker {
 
 	private final KernelAPIParser kernelAPI;
 	private final JavaSourceFolder sourcesFolder;
 	private final File destinationFolder;
+	/**
+	 * Kernel API declarations matched during the last shrinkSources run. They are held by identity
+	 * so that each entry of the kernel API lists is tracked on its own, even when entries are equal.
+	 */
+	private final Set<Declaration> matchedDeclarations =
+			Collections.newSetFromMap(new IdentityHashMap<Declaration, Boolean>());
 
 	/**
 	 * Both folders must already exist as directories, or IllegalArgumentException is raised before
@@ -55,9 +66,11 @@
 	/**
 	 * A type with no equal Type in the kernel API is dropped whole, along with its members. A kept
 	 * type has its members filtered one group at a time, each looked up by the type's fully
-	 * qualified name.
+	 * qualified name. Every kernel API declaration matched along the way is recorded; the record
+	 * of a previous run is discarded first.
 	 */
 	public void shrinkSources() {
+		matchedDeclarations.clear();
 		for (JavaFile javaFile : sourcesFolder.getJavaFiles()) {
 			for (TypeDeclaration javaType : javaFile.getTypeDeclarations()) {
 				Type equivalentType = new Type(javaFile, javaType);
@@ -95,6 +108,61 @@
 		}
 	}
 
+	/**
+	 * Kernel API types that no source type matched in the last shrinkSources run, in kernel API
+	 * order. Before shrinkSources has run, every type is returned.
+	 */
+	public List<Declaration> getMissingTypes() {
+		List<Declaration> missing = new ArrayList<Declaration>();
+		collectMissing(kernelAPI.getTypes(), missing);
+		return missing;
+	}
+
+	/**
+	 * Kernel API fields that no kept source field matched in the last shrinkSources run, in kernel
+	 * API order. Fields of a type that was dropped whole are always reported here.
+	 */
+	public List<Declaration> getMissingFields() {
+		List<Declaration> missing = new ArrayList<Declaration>();
+		collectMissing(kernelAPI.getFields(), missing);
+		return missing;
+	}
+
+	/**
+	 * Kernel API methods that nothing matched in the last shrinkSources run, in kernel API order.
+	 * Constructors and annotation members are matched against the method list, so missing ones
+	 * are reported here as well.
+	 */
+	public List<Declaration> getMissingMethods() {
+		List<Declaration> missing = new ArrayList<Declaration>();
+		collectMissing(kernelAPI.getMethods(), missing);
+		return missing;
+	}
+
+	/**
+	 * All kernel API declarations absent from the shrunk sources: missing types first, then
+	 * fields, then methods. An empty list means the output covers the whole kernel API.
+	 */
+	public List<Declaration> getMissingDeclarations() {
+		List<Declaration> missing = new ArrayList<Declaration>();
+		collectMissing(kernelAPI.getTypes(), missing);
+		collectMissing(kernelAPI.getFields(), missing);
+		collectMissing(kernelAPI.getMethods(), missing);
+		return missing;
+	}
+
+	public boolean hasMissingDeclarations() {
+		return !getMissingDeclarations().isEmpty();
+	}
+
+	private void collectMissing(List<? extends Declaration> declarations, List<Declaration> missing) {
+		for (Declaration xmlDeclaration : declarations) {
+			if (!matchedDeclarations.contains(xmlDeclaration)) {
+				missing.add(xmlDeclaration);
+			}
+		}
+	}
+
 	private void shrinkFields(JavaFile javaFile, TypeDeclaration containerType, Type equivalentType) {
 		for (FieldDeclaration field : javaFile.getFieldDeclarations(equivalentType.getFullyQualifiedName())) {
 			Field equivalentField = new Field(javaFile, containerType, field);
@@ -106,7 +174,8 @@
 
 	/**
 	 * Constructors are wrapped as Method and checked against the kernel API method list, since
-	 * there is no separate constructor list.
+	 * there is no separate constructor list; a constructor missing from the sources is therefore
+	 * reported among the missing methods.
 	 */
 	private void shrinkConstructors(JavaFile javaFile, TypeDeclaration containerType, Type equivalentType) {
 		for (ConstructorDeclaration constructor : javaFile.getConstructorDeclarations(equivalentType.getFullyQualifiedName())) {
@@ -140,12 +209,17 @@
 
 	/**
 	 * A linear scan using the model's equals; an empty list matches nothing, so the caller removes
-	 * the declaration.
+	 * the declaration. Every kernel API entry equal to findDeclaration is recorded as matched, not
+	 * only the first, so duplicated entries are not reported as missing.
 	 */
 	private <T extends Declaration> boolean isInKernelAPI(List<T> declarations, T findDeclaration) {
+		boolean found = false;
 		for (T xmlDeclaration : declarations) {
-			if (xmlDeclaration.equals(findDeclaration)) { return true; }
-		}
-		return false;
+			if (xmlDeclaration.equals(findDeclaration)) {
+				matchedDeclarations.add(xmlDeclaration);
+				found = true;
+			}
+		}
+		return found;
 	}
 }
